The text-editing tabs can only be switched by tapping them. Code that owns the tab strip cannot open a particular tab, drop the highlight when editing ends, or ask which tab is current, for example to bring it back after the screen is recreated.

Make all three possible. Opening a tab from code should highlight it and be reported to the listener as a tap is. Opening the current tab again should do nothing, and an unknown tab type should be refused with the selection unchanged. Dropping the highlight should not be reported. Such changes should redraw only the tabs affected. Taps must keep working as they do.

The adapter draws a tab as selected purely from `isSelected` on its model. When that flag is true, `onBindViewHolder` sets the text color to opaque white and uses `selectedIcon`; otherwise it uses the grey color and `normalIcon`. The only thing the adapter itself connects to a change of that flag is the `TextTabClickListener` attached at the end of the bind. The class comment says that this listener reports the tab and moves the selection, and that no tab is selected at first.

An owner that wants to open a tab without a tap therefore has only the public `textModels` list and `onSelectTextListener` to work with. It would have to find the right model, clear the flag on the previous one, set the new flag, notify the adapter and then call the listener with the correct type and index. Forgetting one of these steps leaves two highlighted tabs, or a highlight that does not match the panel below it. That bookkeeping belongs in the adapter, which owns the models and their positions.

I add three public members. `selectTab` takes a tab type, `clearSelection` removes the highlight, and `selectedTabType` tells which tab is current. I use the type as the key rather than the position, because the type is what `onTextTabSelected` already carries as its first argument, and it still means the same tab if the display order changes. The adapter looks up the index itself and passes it on to the listener.

The tempting alternative is to keep the selected index in a field of the adapter. I decide against it because `TextTabClickListener` moves the selection too, probably by writing `isSelected` on the models directly. A second copy of the state would go stale after the first tap unless that class changed as well. `selectedTabType` therefore looks for the first model whose `isSelected` is true and returns its type, so it is right whichever path set the flag.

While nothing is selected, that property needs a value that no tab uses. The existing types start at 0 with `TYPE_GONE`, so I add `TYPE_NONE` with the value -1. `TextLayout` branches on the four existing types in `onTextTabSelected`, and `TYPE_NONE` is never sent there, so that code needs no new branch. The comment above the constants speaks of exactly four values, so I reword it to say which ones are sent and what the fifth is for.

As an example, take a fresh adapter and an owner that wants the first tab, which has type `TYPE_GONE`. Today setting `textModels[0].isSelected = true` alone neither redraws anything nor informs anyone. With the new code, `selectTab(TYPE_GONE)` finds index 0, sets the flag, asks for a redraw of item 0, calls `onTextTabSelected(0, 0)` and returns true. `selectedTabType` goes from -1 to 0. A call with a type such as 7 finds no model, returns false and leaves the selection alone.

Selecting the tab that is already selected returns true but neither redraws nor reports. This also protects a listener that calls `selectTab` with the same type from inside `onTextTabSelected`, which would otherwise recurse without end. The flags move before the listener is called, so a listener that reads `selectedTabType` during the callback gets the new tab. Whether the same order holds for a tap depends on `TextTabClickListener` and still has to be checked.

`clearSelection` does not call the listener, because the callback has no way to say that no tab is selected, and sending `TYPE_NONE` would hand its receiver a value it does not expect. Restoring also stays simple: an owner can save `selectedTabType` and pass it to `selectTab` on a new adapter. If the saved value is -1, the call returns false and the strip stays without a highlight, which is the state that was saved.

Both methods go through `moveSelection`, which compares each model's flag with the wanted state and notifies only where they differ. Moving from one tab to another touches two items, and clearing an empty selection touches none. I send `PAYLOAD_SELECTION` with each notification, since the title and the click listener do not depend on the selection. A plain `notifyItemChanged` would create another `TextTabClickListener` for each item and could trigger the default change animation, which makes the tab flicker.

To support the payload, the code that chooses color and icon has to be callable by itself, so it becomes `bindSelection`. The full bind calls it and then sets the title and the click listener as before. The overload with `payloads` falls back to the full bind when the list is empty and otherwise calls only `bindSelection`. The click listener from the last full bind stays valid, because a selection change alters neither the model object nor its position. As with any adapter notification, these methods must be called on the main thread and outside a layout pass.

Tests should pin down that `selectTab` leaves exactly one flag set, that it reports the type and index once, and that a repeated call reports nothing. They should also cover an unknown type with a tab already selected, and `clearSelection` with and without a selection, checking that the listener stays silent. One more case should set `isSelected` directly on a model and expect `selectedTabType` to follow. A bind test with a non-empty payload list should see the icon and color change while the title stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Backs the four text-editing tabs, each holding a normal and a selected icon, a title and a TYPE_
  * constant that TextLayout switches on. Binding picks the icon and text color from isSelected and
- * attaches a TextTabClickListener, which reports the tab and moves the selection. No tab is
- * selected at first.
+ * attaches a TextTabClickListener, which reports the tab and moves the selection. selectTab does
+ * the same from code, and clearSelection removes the highlight. No tab is selected at first.
  */
 package com.jalnerel.onecut.home.view.bottommenu.text
 
@@ -27,6 +27,13 @@
 
     var onSelectTextListener: OnTextSelectListener? = null
 
+    /**
+     * Type of the selected tab, or TYPE_NONE while there is none. Read from the models, because
+     * TextTabClickListener moves the selection as well.
+     */
+    val selectedTabType: Int
+        get() = textModels.firstOrNull { it.isSelected }?.type ?: TYPE_NONE
+
     init {
         addTextModel(R.mipmap.c_, R.mipmap.ca, R.string.text_edit_text, TYPE_GONE)
         addTextModel(R.mipmap.ch, R.mipmap.ci, R.string.text_font, TYPE_SHOW)
@@ -44,6 +51,40 @@
         textModels.add(model)
     }
 
+    /**
+     * Selects the tab of the given type and reports it to onSelectTextListener. Does nothing if
+     * that tab is already selected. Returns false, and leaves the selection alone, if there is no
+     * tab of that type.
+     */
+    fun selectTab(tabType: Int): Boolean {
+        val index = textModels.indexOfFirst { it.type == tabType }
+        if (index == -1) {
+            return false
+        }
+        if (!textModels[index].isSelected) {
+            moveSelection(index)
+            onSelectTextListener?.onTextTabSelected(tabType, index)
+        }
+        return true
+    }
+
+    /**
+     * Removes the highlight without calling onSelectTextListener.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(newIndex: Int) {
+        textModels.forEachIndexed { index, model ->
+            val selected = index == newIndex
+            if (model.isSelected != selected) {
+                model.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return textModels.size
     }
@@ -56,6 +97,23 @@
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
         val model = textModels[position]
 
+        bindSelection(holder, model)
+        holder.text.text = SyretorApplication.appContext.getString(model.titleRes)
+
+        // Recreated on every full bind so the listener captures this bind's position and model.
+        holder.itemView.setOnClickListener(TextTabClickListener(this, model, position))
+    }
+
+    override fun onBindViewHolder(holder: TextViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_SELECTION is the only payload sent; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, textModels[position])
+        }
+    }
+
+    private fun bindSelection(holder: TextViewHolder, model: TextModel) {
         if (model.isSelected) {
             // -0x1 is 0xFFFFFFFF, opaque white as an ARGB color int.
             holder.text.setTextColor(-0x1)
@@ -67,11 +125,6 @@
             holder.text.setTextColor(ContextCompat.getColor(SyretorApplication.appContext, R.color.color_8f8f8f))
             holder.icon.setImageResource(model.normalIcon)
         }
-
-        holder.text.text = SyretorApplication.appContext.getString(model.titleRes)
-
-        // Recreated on every bind so the listener captures this bind's position and model.
-        holder.itemView.setOnClickListener(TextTabClickListener(this, model, position))
     }
 
     class TextViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,9 +147,14 @@
     }
 
     /**
-     * Tab types sent to onTextTabSelected; TextLayout's when handles exactly these four values.
+     * Tab types. TYPE_GONE to TYPE_TRANSPARENCY are sent to onTextTabSelected, and TextLayout's
+     * when handles exactly these four values. TYPE_NONE is never sent; it only stands for an empty
+     * selection in selectedTabType.
      */
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+
+        const val TYPE_NONE = -1
         const val TYPE_GONE = 0
         const val TYPE_SHOW = 1
         const val TYPE_COLOR = 2
